The personal centre's tests check two moments: the tab filled while the screen stays open, and the screen closed for good before the account's detail comes back. Nothing covers the everyday case between them, where the user leaves the app while the tab is still loading and then returns. We want a case proving that the follower count is there on return and that nothing crashed meanwhile. The early-close case should also prove that the screen really closes before the answer, since today it would pass just as well if the answer had already arrived.

The early-close case clicks the 我的 tab, runs the pending fragment transactions, installs an RxJava error handler that collects throwables, and then pauses, stops and destroys the activity before settling. Its only check is that the collected list is empty. That covers an answer that has no screen left to go to.

The gap is the state between open and destroyed. A user who taps the tab and goes straight to the home screen leaves the activity stopped but alive. The answer then arrives for a screen that still exists and will be seen again. Code that drops late answers too eagerly, at stop instead of at destroy and without asking again, would satisfy the early-close case completely and still leave the user with an unfilled tab. No check in the present cases would notice.

There is also a weakness in the early-close case itself. A comment says the screen closes before the answer, but no check supports it. Suppose the detail were delivered during the click, so that `tv_fans_num` already read "1" when `destroy()` runs. Nothing would be in flight, the crash list would be empty, and the case would pass without having tested what its name promises. With the new check the same situation fails at once, because "1" is exactly the value that must not be there yet. If the field still holds its initial text, the check passes and the close goes ahead as before.

The follower count is the natural witness, because the first case already relies on it: once the tab is filled for the sample user, `tv_fans_num` reads "1". So "not 1" before settling and "1" afterwards mark the two sides of the answer. This assumes that the layout's initial text is something other than "1". That is probably so, since the first case's check would mean little otherwise, but it has to be checked against the layout. I compare with "1" and don't pin the initial text, because a placeholder can change without anything being wrong.

For the new case I drive the same `ActivityController`: `pause().stop()`, settle so the answer arrives in the background, then `restart().resume()` and settle again. I leave out a separate `start()`, because the platform's restart step already starts the activity, and calling it once more would run the start callbacks twice. Recreating the activity would be another way to leave and return, but it tests saved state and a fresh request, which is a different question from an answer landing on a stopped screen.

The case does not say how the number gets there. The tab may keep the answer it received while stopped, or it may ask again on resume; either is fine for the user. Settling after the return allows for both, and the final comparison sees only what is on the screen: "1" passes, while a field left at its initial text fails. Counting requests would tie the case to one of the two designs for no gain.

Crashes matter here as well, since an error raised while the app is in the background could otherwise pass unseen or surface somewhere unrelated. The new case therefore needs the same collecting handler as the early-close one. Copying the anonymous `Consumer` would double the noisiest part of the class, so I move it into `collectCrashes()`, which installs the handler and returns the list. Resetting the handler to null stays in each case's `finally`, next to the steps it protects, so a failure halfway cannot leave the handler installed for later cases.

Opening the tab without waiting is shared in the same way. `startMeTab` does the click and the `executePendingTransactions()` call, and it then makes the "not filled yet" check, so both in-flight cases start from a proven state. It must keep using plain `performClick()`: `AppHost.click` probably settles, since the first case reads the filled count straight after it, and settling would deliver the answer too soon. The first case keeps its own click for that reason and only reads the number through `fansNumber`, with the same expected "1".

What the class should pin down afterwards is three outcomes for one request: answered on an open screen, answered on a stopped screen that comes back, and answered after the screen is gone. The early-close case keeps its steps and its empty-list check. Only the test class changes, so if the new case fails, the fault most likely lies in how the tab ties its request to the lifecycle, and that is where it should be mended.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,7 @@
         MainActivity main = AppHost.launch(MainActivity.class);
         AppHost.click((View) Fixtures.findText(main.getWindow().getDecorView(), "我的").getParent());
         // One user follows the sample user.
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_fans_num)).getText().toString());
+        assertEquals("1", fansNumber(main));
         // The tab's rows scroll, so the last one, 设置, is laid out on Robolectric's 470dp screen too.
         assertTrue(main.findViewById(R.id.ll_my_setting).getHeight() > 0);
 
@@ -55,20 +56,33 @@
     }
 
     @Test
+    public void anAnswerThatArrivesInTheBackgroundIsShownOnReturn() {
+        Fixtures.signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.settle();
+        startMeTab(controller.get());
+        List<Throwable> crashes = collectCrashes();
+        try {
+            // The user leaves the app before the answer and comes back after it.
+            controller.pause().stop();
+            AppHost.settle();
+            controller.restart().resume();
+            AppHost.settle();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+        assertEquals("1", fansNumber(controller.get()));
+    }
+
+    @Test
     public void anAnswerThatArrivesAfterTheScreenClosedIsDropped() {
         Fixtures.signIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.settle();
-        ((View) Fixtures.findText(controller.get().getWindow().getDecorView(), "我的").getParent()).performClick();
         // The tab starts and asks for the account's detail; the screen closes before the answer.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
-        final List<Throwable> crashes = new ArrayList<Throwable>();
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                crashes.add(e);
-            }
-        });
+        startMeTab(controller.get());
+        List<Throwable> crashes = collectCrashes();
         try {
             controller.pause().stop().destroy();
             AppHost.settle();
@@ -77,4 +91,27 @@
         }
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    /** Opens the tab and leaves its request for the account's detail unanswered. */
+    private static void startMeTab(MainActivity main) {
+        ((View) Fixtures.findText(main.getWindow().getDecorView(), "我的").getParent()).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNotEquals("1", fansNumber(main));
+    }
+
+    private static String fansNumber(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_fans_num)).getText().toString();
+    }
+
+    /** Gathers what RxJava cannot deliver, until the caller sets the error handler back to null. */
+    private static List<Throwable> collectCrashes() {
+        final List<Throwable> crashes = new ArrayList<Throwable>();
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                crashes.add(e);
+            }
+        });
+        return crashes;
+    }
 }
